Fragments built on this base class are meant to relay their lifecycle callbacks to fragment listeners, but there is no way to register one, so every relay runs over nothing. Teardown is wrong too: the listeners are dropped at destroy, so none could ever hear of the detach that follows.

Callers should be able to register a listener and take it off again, even from inside a callback. A registered listener should get every relayed callback through to the final detach, be released after that, and survive a detach without a destroy. Fragments without listeners must behave as today.

The relay half of this class is complete and the supply half is absent. The listeners field is private, has no initial value, and nothing in the class ever puts a list into it. Each relay first asks whether listeners is non-null and non-empty, and that question always has the same answer. The calls to l.onPause, l.onStart and the rest are therefore unreachable in practice, although they clearly state what the class is supposed to do.

The need is a pair of public methods, one to register and one to remove. Public is the useful level because BaseFragment2 is a public class extending LifecycleFragment, so concrete fragments and the code holding them get the methods by inheritance. Whether FragmentListener itself is visible outside this package still has to be checked; if it is not, registration works only from within the package, which is still more than is possible now.

Once listeners can exist, a second fault becomes real. onDestroy notifies every listener and then calls listeners.clear(), with a comment saying this comes after the last notification. That is not the last one: the framework calls onDetach after onDestroy, and onDetach has its own relay. In an ordinary teardown that relay would always find an empty list.

Take one listener L on a fragment that is torn down. Under the present lines the field is null, so L cannot be there at all. Suppose the list did hold L: onDestroy would call L.onDestroy, empty the list, and the onDetach relay would then skip its loop. Under the new lines L gets onDestroy, stays in the list, gets onDetach, and only then is the list emptied.

Moving the clear into onDetach unconditionally would be the obvious fix, and it would be wrong for a retained fragment. Such a fragment is detached from the old activity without being destroyed, then attached to the new one. Clearing on every detach would silently unregister its listeners on each configuration change, while the present placement in onDestroy does not have that flaw. I want to keep that property.

So onDetach has to know whether a destroy came before it. The class already records this: every relay that emits does so on lifecycleSubject, a BehaviorSubject, which keeps its latest value. In onDetach, before DETACH is emitted, the latest value is DESTROY exactly when onDestroy was the last emitting stage. Comparing getValue() with RxFragmentLifeCycle.DESTROY answers the question without a separate boolean that would need resetting if the instance were added again.

The order inside onDetach matters for that reason. The check must sit before onNext(RxFragmentLifeCycle.DETACH), otherwise the latest value would always be DETACH and the list would never be emptied. It must also sit after the loop, so the listeners hear of the detach before they are released. For a retained fragment the latest value is that of the last teardown stage before destroy, probably DESTROY_VIEW, so the list is left alone.

The third concern is changing the list while it is being walked. A listener that waits for one event and then removes itself is the most natural use of a remove method. With an ArrayList and a for-each loop that goes wrong in two ways. With A and B registered and A removing itself in onResume, the size drops to 1 while the iterator stands at 1, so the loop ends quietly and B is never called. With A, B and C, the size drops to 2, the iterator goes on and throws ConcurrentModificationException.

A CopyOnWriteArrayList settles this. Its iterator walks the array as it stood when the loop began, so in the first example both A and B receive onResume, and the following onPause goes to B alone. The cost is a copy on each registration or removal, which is negligible for a handful of listeners. Copying the list by hand at the top of each relay would give the same behaviour, but the copy would be repeated in twelve places and one of them would sooner or later be forgotten.

That choice has a visible consequence that belongs in the method comment. A listener removed by another one in the middle of a callback may still receive that callback, because the set of receivers is already fixed. In the same way, a listener registered inside a callback starts with the next one. I prefer this to checking membership before every call, since every loop then stays a plain loop and the rule can be put in one sentence.

The list is created with the fragment and held in a final field. The null checks lose their purpose, and the emptiness checks never did anything a loop over an empty list does not do by itself. I take them out of all the relays, because leaving them would suggest that the field can still be null. The exception is the isAdded check in onActivityResult, which is a real rule: results reach listeners only while the fragment is added. It stays, and with no listeners the method still ends without calling anything.

Registering the same listener twice should not double its callbacks, so registration uses addIfAbsent. Stages that have already passed are not replayed. lifecycleSubject does give its latest value to new subscribers, but inventing an onStart or onActivityCreated call for a late listener would need the original arguments, and some of them are gone by then. The method comment says so, because a caller who knows the subject might expect otherwise.

Nothing changes for existing fragments. BaseFragment2 overrides callbacks such as onActivityCreated, onPause and onDestroyView and calls super, and those signatures stay as they are. Within each relay the order also holds: framework handling, then listeners, then the emitted value. With no listener registered the loops do nothing and the subject emits the same values in the same sequence. The header comment needs a sentence on how long a registration lasts, and the comment about emptying the list has to move to the place where it is true.

Tests should pin the teardown first: a listener gets onDestroy and then onDetach once each, and nothing if the same instance is attached again. A detach without a destroy should leave the listener registered, so that the next onAttach reaches it. A further case should register A, B and C, let A remove itself in onResume, and expect all three to see onResume and only B and C to see onPause. A double registration should give one call per callback.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that turns its lifecycle into a stream and relays it to listeners. Most callbacks
  * run the framework handling, then call every FragmentListener, then emit the matching
- * RxFragmentLifeCycle value on a BehaviorSubject that bindLifecycle hands to RxUtils. Disposables
+ * RxFragmentLifeCycle value on a BehaviorSubject that bindLifecycle hands to RxUtils. Listeners
+ * are registered with addFragmentListener and stay until they are removed, or until the fragment
+ * has been destroyed and detached. Disposables
  * added through addDisposable are disposed when the view is destroyed. The toast and message
  * helpers do nothing once the fragment is not added, and otherwise forward to the host, which must
  * be a BaseActivity.
@@ -19,7 +21,7 @@
 import cn.soldalix.groups.utils.RxUtils;
 import cn.soldalix.groups.utils.rxutil.wrap.RxFragmentLifeCycle;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @SuppressLint("ValidFragment")
 abstract class LifecycleFragment extends Fragment implements MessageNotifier {
@@ -28,7 +30,11 @@
      * mid-life still sees the current stage.
      */
     final io.reactivex.subjects.BehaviorSubject<RxFragmentLifeCycle> lifecycleSubject = io.reactivex.subjects.BehaviorSubject.create();
-    private ArrayList<FragmentListener> listeners;
+    /**
+     * Iterating over a CopyOnWriteArrayList walks the array as it stood when the loop began, so a
+     * listener may register or remove listeners, itself included, from inside a callback.
+     */
+    private final CopyOnWriteArrayList<FragmentListener> listeners = new CopyOnWriteArrayList<>();
     /**
      * Created on the first addDisposable and kept afterwards; it stays null until then, which
      * onDestroyView checks.
@@ -56,6 +62,25 @@
             return;
         }
         ((BaseActivity) getActivity()).showLongToastRes(msgId);
+    }
+
+    /**
+     * Registers a listener for the callbacks that follow. Stages already passed are not replayed,
+     * unlike with lifecycleSubject. A listener registered twice is still called once per callback.
+     * The registration ends with removeFragmentListener, or by itself once the fragment has been
+     * destroyed and detached.
+     */
+    public void addFragmentListener(@NonNull FragmentListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener; one that is not registered is ignored. When called from inside a
+     * callback, the removal counts from the next callback on, since the receivers of the current
+     * one are already fixed.
+     */
+    public void removeFragmentListener(@NonNull FragmentListener listener) {
+        listeners.remove(listener);
     }
 
     public void addDisposable(io.reactivex.disposables.Disposable d) {
@@ -81,10 +106,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (listeners != null && !listeners.isEmpty()) {
-            for (FragmentListener l : listeners) {
-                l.onActivityCreated(this, savedInstanceState);
-            }
+        for (FragmentListener l : listeners) {
+            l.onActivityCreated(this, savedInstanceState);
         }
     }
 
@@ -93,9 +116,6 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results reach listeners only while the fragment is added, unlike the other relays, which
         // have no such check.
-        if (listeners == null || listeners.isEmpty()) {
-            return;
-        }
         if (!isAdded()) {
             return;
         }
@@ -107,10 +127,8 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        if (listeners != null && !listeners.isEmpty()) {
-            for (FragmentListener l : listeners) {
-                l.onAttach(this, activity);
-            }
+        for (FragmentListener l : listeners) {
+            l.onAttach(this, activity);
         }
         // Listeners hear of the attach before the ATTACH event is emitted; the same order holds in
         // the later relays.
@@ -126,14 +144,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (listeners != null) {
-            if (!listeners.isEmpty()) {
-                for (FragmentListener l : listeners) {
-                    l.onDestroy(this);
-                }
-            }
-            // Emptied after the last notification, so listeners are released with the fragment.
-            listeners.clear();
+        // The list is kept here: onDetach still follows and has to reach the same listeners.
+        for (FragmentListener l : listeners) {
+            l.onDestroy(this);
         }
         lifecycleSubject.onNext(RxFragmentLifeCycle.DESTROY);
     }
@@ -141,10 +154,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (listeners != null && !listeners.isEmpty()) {
-            for (FragmentListener l : listeners) {
-                l.onDestroyView(this);
-            }
+        for (FragmentListener l : listeners) {
+            l.onDestroyView(this);
         }
         lifecycleSubject.onNext(RxFragmentLifeCycle.DESTROY_VIEW);
         // clear disposes every held subscription but leaves the container usable, so subscriptions
@@ -157,10 +168,14 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        if (listeners != null && !listeners.isEmpty()) {
-            for (FragmentListener l : listeners) {
-                l.onDetach(this);
-            }
+        for (FragmentListener l : listeners) {
+            l.onDetach(this);
+        }
+        // Emptied after the last notification, so listeners are released with the fragment. A
+        // retained fragment is detached without being destroyed and attaches again later, so it
+        // keeps its listeners.
+        if (lifecycleSubject.getValue() == RxFragmentLifeCycle.DESTROY) {
+            listeners.clear();
         }
         lifecycleSubject.onNext(RxFragmentLifeCycle.DETACH);
     }
@@ -168,10 +183,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (listeners != null && !listeners.isEmpty()) {
-            for (FragmentListener l : listeners) {
-                l.onPause(this);
-            }
+        for (FragmentListener l : listeners) {
+            l.onPause(this);
         }
         lifecycleSubject.onNext(RxFragmentLifeCycle.PAUSE);
     }
@@ -179,10 +192,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (listeners != null && !listeners.isEmpty()) {
-            for (FragmentListener l : listeners) {
-                l.onResume(this);
-            }
+        for (FragmentListener l : listeners) {
+            l.onResume(this);
         }
         lifecycleSubject.onNext(RxFragmentLifeCycle.RESUME);
     }
@@ -190,20 +201,16 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (listeners != null && !listeners.isEmpty()) {
-            for (FragmentListener l : listeners) {
-                l.onSaveInstanceState(this, outState);
-            }
+        for (FragmentListener l : listeners) {
+            l.onSaveInstanceState(this, outState);
         }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        if (listeners != null && !listeners.isEmpty()) {
-            for (FragmentListener l : listeners) {
-                l.onStart(this);
-            }
+        for (FragmentListener l : listeners) {
+            l.onStart(this);
         }
         lifecycleSubject.onNext(RxFragmentLifeCycle.START);
     }
@@ -211,10 +218,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (listeners != null && !listeners.isEmpty()) {
-            for (FragmentListener l : listeners) {
-                l.onStop(this);
-            }
+        for (FragmentListener l : listeners) {
+            l.onStop(this);
         }
         lifecycleSubject.onNext(RxFragmentLifeCycle.STOP);
     }
@@ -222,10 +227,8 @@
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        if (listeners != null && !listeners.isEmpty()) {
-            for (FragmentListener l : listeners) {
-                l.onViewStateRestored(this, savedInstanceState);
-            }
+        for (FragmentListener l : listeners) {
+            l.onViewStateRestored(this, savedInstanceState);
         }
     }
 
